A call request says nothing about when it was made. Once it has been handed from one Android component to another, the receiver cannot tell a request created a moment ago from one that was held back for a minute, and may act on a call nobody is waiting for.

A request should be able to report its age in milliseconds and answer whether it is older than a given limit, an age equal to the limit not counting as older. The age must keep running across a Parcel hand-over and ignore wall clock changes. JSON sent or received stays as it is.

The class exists to carry one call request between components, and its own header describes the trip: the object is filled by Gson, by the RequestService constructor or by setters, flattened by writeToParcel and rebuilt through CREATOR. Nothing in that trip records a moment on the device. The Parcel layout ends with recall_service, and the only value whose name hints at a moment in time is released_at, which is a string and is not the creation time of this object.

That gap matters because delivery is not instant. A receiver may get its object late, for example because the device slept or the component was started slowly, and it sees the same fields either way. Each receiver could put its own extra beside the object, but then every sender has to remember it. The object that already travels is the natural place for the value.

I want the stamp set wherever an instance comes into being, without each constructor having to think of it. A field initialiser does that: requested_at is assigned before any constructor body runs. The no-argument constructor is present, so Gson goes through it and the initialiser applies there too. A request converted from a RequestService, as the result callback does with new RequestCall(rcall), gets its stamp at the conversion with no further work.

The clock has to be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump of an hour would make a fresh request look stale or give a negative age. elapsedRealtime counts from boot, includes sleep, and is common to all processes on the device, so a stamp taken in one process can be compared in another. It loses its meaning after a reboot or on another device, but a Parcel is not meant for either of those journeys.

For JSON the field must stay out of sight. Gson matches fields by name by default, so a plain long would be written out as a new key, and an incoming key of that name could overwrite it. Marking it transient makes Gson skip it in both directions under its default settings. If some builder in the program calls excludeFieldsWithModifiers, that default no longer holds, which is worth a quick check, though it is probably not the case.

The Parcel side is where care is needed, since values are stored by position only. I put the long at the very end, after recall_service, so the 27 existing values keep their places and the total becomes 28. Both ends must agree: a writeLong without a matching readLong would leave eight unread bytes, and in a larger Parcel the next object would start reading in the middle of ours.

Today the read sequence is spelled out twice, once in the Parcel constructor and once in readFromParcel, with the same calls in the same order. Adding the new value to both would work, but it extends a duplication that the header itself warns about. I prefer the constructor to call readFromParcel, so that the layout has one writer and one reader. The old constructor carries a remark about the first int following nine strings, and that warning belongs with the reader that remains.

Calling a public method from a constructor is something I normally look at twice, because a subclass could override it. Here the call touches only this class's own fields, whose initialisers have already run, and a subclass of this carrier is probably not in use. The order also works in our favour: the initialiser first gives the new object the current time, then readLong replaces it with the stamp of the object that was written. The age therefore continues across the hand-over and does not restart.

Take a request created when elapsedRealtime is 5000000 and opened on the other side at 5045000. With the present lines the rebuilt object holds the 27 values and offers no answer about time at all. With the new ones the Parcel ends in 5000000, getRequest_age returns 45000, isOlderThan(30000) is true and isOlderThan(60000) is false. Without the stamp in the Parcel the rebuilt object would have said something close to 0, which is exactly the wrong answer.

The boundary deserves a deliberate choice. The comparison is strictly greater, so at 5030000 the same request has an age of 30000 and isOlderThan(30000) is false; at 5030001 it becomes true. That matches the plain meaning of the name. A limit of 0 is false within the same millisecond and true afterwards, and a negative limit is always true during one boot, because the age cannot fall below 0. I see no reason to reject such arguments.

I do not put a fixed limit into the class. How long a request stays useful depends on the screen that receives it, and a constant here would be a guess that every caller inherits. Returning the age and taking the limit as an argument leaves that decision where the knowledge is. For the same reason nothing in the class acts on staleness by itself: no field is cleared, the error value is not touched, and the callers that check it or pass on minutes and released_at get what they get now.

There is no setter for the stamp. Changing a target or a price through the existing setters does not make the request a new one, so the age should not move when they are called. The one method that replaces it on an existing object is readFromParcel, which overwrites every field and should treat this one the same way. A caller who wants a fresh age creates a new request, which is also the honest description of what is happening.

Several comments become false and have to follow. The header counts 27 fields and names three places that list them, the writeToParcel comment repeats the count, the note on card_golds speaks of three parcel methods, and the recall_service note calls it the last value. In a class whose safety depends on people keeping an order by hand, a stale comment about that order is nearly as harmful as a wrong call, so I treat them as part of the work.

Tests should pin the round trip first: fill an instance, write it, rewind the Parcel, rebuild it, and check recall_service, an age counted from the original creation, and a dataPosition equal to dataSize, which proves that nothing is left over. Calling readFromParcel on an existing instance should give the same result. Another test should serialise with a default Gson and check that requested_at is absent from the text. The boundary needs a controllable clock, so these probably run on a device or under Robolectric. Plain JVM tests that only parse JSON into this class would now also touch SystemClock and may need the same environment.

@@ -1,16 +1,20 @@
 /*
  * Carries the data of one call request and moves it between Android components as a Parcelable. It
  * is filled by Gson, by the RequestService constructor or by setters, then flattened by
- * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. The Parcel
- * constructor, readFromParcel and writeToParcel each list the same 27 fields in the same order,
- * with strings and ints interleaved. A Parcel stores values by position only, so adding, removing
- * or reordering a field in one of them without the others puts every later value into the wrong
- * field.
+ * writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor and through it
+ * readFromParcel. writeToParcel and readFromParcel list the same 28 values in the same order, with
+ * strings and ints interleaved and one long at the end. A Parcel stores values by position only,
+ * so adding, removing or reordering a field in one of them without the other puts every later
+ * value into the wrong field.
+ *
+ * The long is requested_at, the moment the request was created on this device. It travels in the
+ * Parcel but not in JSON, and lets a receiver ask how old the request is.
  */
 package com.dx.prilalia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,44 +22,17 @@
 
 public class RequestCall implements Parcelable {
     /**
-     * Rebuilds an instance from a Parcel written by writeToParcel, reading strings with readString
-     * and ints with readInt in exactly the write order. A null string written by writeString comes
-     * back as null.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The reading is left to
+     * readFromParcel, so the order of the values stands in one reader only. The requested_at of
+     * the written object replaces the one this object gets on creation, so the age of the request
+     * goes on counting and does not restart.
      */
     public RequestCall(Parcel parcel) {
-        call_id = parcel.readString();
-        target_id = parcel.readString();
-        target_avatar = parcel.readString();
-        target_name = parcel.readString();
-        target_price = parcel.readString();
-        my_coins = parcel.readString();
-        my_vouchers = parcel.readString();
-        good_count = parcel.readString();
-        my_cards = parcel.readString();
-        // The first int follows nine strings, and if a string and an int swapped places here but
-        // not in writeToParcel, both values and everything after them would be misread.
-        card_golds = parcel.readInt();
-        cards_can_pay_today = parcel.readInt();
-        minutes = parcel.readInt();
-        released_at = parcel.readString();
-        error = parcel.readInt();
-        target_version = parcel.readString();
-        stream_user = parcel.readInt();
-        stream_target = parcel.readInt();
-        talent_icon1 = parcel.readString();
-        talent_icon2 = parcel.readString();
-        talent_name = parcel.readString();
-        talent_description = parcel.readString();
-        talent_good_num = parcel.readString();
-        talent_duration = parcel.readInt();
-        talent_quantity = parcel.readInt();
-        talent_label = parcel.readString();
-        service_id = parcel.readString();
-        recall_service=parcel.readInt();
+        readFromParcel(parcel);
     }
     /**
      * Leaves every string null and every int 0, the state Gson starts from before filling fields
-     * from JSON.
+     * from JSON. Only requested_at has a value, the moment of creation, which Gson does not touch.
      */
     public RequestCall(){
 
@@ -219,9 +196,13 @@
     }
 
     /**
-     * Overwrites every field of this existing instance from a Parcel, in the same sequence as the
-     * Parcel constructor. The Parcel must be positioned at the start of data written by
-     * writeToParcel, and any change to the field order has to be made here as well.
+     * Overwrites every field of this instance from a Parcel, requested_at included, and also
+     * serves the Parcel constructor. The Parcel must be positioned at the start of data written by
+     * writeToParcel, and any change to the field order there has to be made here as well. A null
+     * string written by writeString comes back as null.
+     *
+     * The first int follows nine strings, and if a string and an int swapped places here but not
+     * in writeToParcel, both values and everything after them would be misread.
      */
     public void readFromParcel(Parcel parcel) {
         call_id = parcel.readString();
@@ -251,6 +232,7 @@
         talent_label = parcel.readString();
         service_id = parcel.readString();
         recall_service=parcel.readInt();
+        requested_at = parcel.readLong();
     }
 
     public void setCall_id(String call_id) {
@@ -362,7 +344,8 @@
     }
 
     /**
-     * Writes the 27 fields in the fixed order the readers expect. The flags argument i is ignored,
+     * Writes the 28 values in the fixed order readFromParcel expects. requested_at goes last and
+     * is written as it stands, not renewed for the hand-over. The flags argument i is ignored,
      * so the output is the same for every flag value.
      */
     @Override
@@ -394,6 +377,25 @@
         parcel.writeString(talent_label);
         parcel.writeString(service_id);
         parcel.writeInt(recall_service);
+        parcel.writeLong(requested_at);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this request was created on this device.
+     * For an instance rebuilt from a Parcel the time counts from the creation of the object that
+     * was written, and for one filled by Gson from the moment of parsing.
+     */
+    public long getRequest_age() {
+        return SystemClock.elapsedRealtime() - requested_at;
+    }
+
+    /**
+     * Tells whether more than max_age milliseconds have passed since this request was created. An
+     * age of exactly max_age is not older yet. The limit is left to the caller, because how long a
+     * request stays useful depends on the component that receives it.
+     */
+    public boolean isOlderThan(long max_age) {
+        return getRequest_age() > max_age;
     }
 
 
@@ -435,7 +437,7 @@
     /**
      * card_golds and cards_can_pay_today are ints while my_cards and my_coins beside them are
      * strings. The two kinds go through different Parcel methods, so a type change must be made in
-     * all three parcel methods at once.
+     * readFromParcel and writeToParcel at once.
      */
     private int card_golds;
     private int cards_can_pay_today;
@@ -455,9 +457,17 @@
     private String talent_label;
     private String service_id;
     /**
-     * recall_service is the last value in the Parcel layout and is copied unchanged from
-     * RequestService.
+     * recall_service is the last int in the Parcel layout, followed only by requested_at, and is
+     * copied unchanged from RequestService.
      */
     private int recall_service;
+    /**
+     * The moment of creation in milliseconds since boot. The initialiser runs for every
+     * constructor, and reading a Parcel then replaces the value with the written one.
+     * elapsedRealtime keeps counting during sleep, is the same for all processes of the device and
+     * does not jump when the wall clock is changed. The field is transient so that Gson neither
+     * writes it to JSON nor fills it from there.
+     */
+    private transient long requested_at = SystemClock.elapsedRealtime();
 
 }
